The share tests only ever open the web-page sheet for page id 7, so a share screen that always answered 7, or kept the id of an earlier share, would still pass. Tests should be able to say which page is sharing, and two shares in a row with different ids should each be shown to answer under their own id. The post test and the web-page test that sends to another app should also fail when the click opens the wrong share screen, as the other web-page tests already do. All existing checks must stay.

The helper pick builds a web-page sheet, clicks a grid item and opens the share screen that the click starts. It takes only a position. The page id is the literal 7 inside the constructor call, so no test can ask for another page. The id matters because the page recognises its own answer by it: the broadcast carries it back under KEY_ID.

The existing answer test therefore compares one constant with another. It registers a receiver, calls pick(0), expects one result and checks that KEY_ID is 7. That catches a missing id, since getIntExtra falls back to 0 and 0 is not 7. It does not catch an id that is present but not taken from the sheet that was clicked.

Two plausible faults show the gap. If ShareActivity always put 7 into its answer, the present assertion would compare 7 with 7 and pass. If it kept the id of the first share in a static field, the same assertion would also pass, because the test makes only one share. In both cases the second page to share would never hear back, and the first would hear twice.

So I want the id to be a parameter, and a test that makes two shares in a row. With ids 7 and 12, a correct screen gives two results, the first with 7 and the second with 12. The fixed-id fault gives 7 for the second result, where 12 is expected, and the remembered-id fault gives the same. Either way the new test fails on exactly the assertion that names the problem.

I considered simply changing the literal, or adding a second single-share test that uses 12. The first only moves the blind spot to another number. The second would expose a fixed id, but could miss one that is remembered between shares, since its result would depend on what ran before it. Two shares inside one test put the order under the test's own control.

The second weakness is about where a click leads. pick asserts that the started intent's component is ShareActivity before building that screen. The post test and the another-app test do not: each takes whatever getNextStartedActivity returns and hands it to buildActivity along with a class of its own choosing. buildActivity creates the class it is given, so the component recorded in the intent has no say in the matter.

Take the post sheet's item at position 4 and suppose its click starts ShareActivity by mistake. Today the test still creates PostShareActivity from that intent, and whether it fails depends only on which extras happen to be there. With the component checked, it stops at once with the two class names side by side. When the click starts the right screen, the same intent goes on to the same activity as before.

Both needs come down to the same few steps, so I split them out of pick. One helper, webPageGrid, shows the web-page sheet for a given id and returns its grid. Another, click, performs the item click, takes the started intent off the shadow's queue, checks the component against the expected class and returns the intent. pick then joins the two and opens ShareActivity, as it does now.

I let click take a GridView rather than a dialog. The two sheets are separate classes, and the test uses only show and findViewById on them, so a common parameter type would rest on a hierarchy this test has no reason to care about. The grid is what gets clicked in either case. The expected screen is passed as a class of Activity, which suits both ShareActivity and PostShareActivity, since both are already built as activities here.

Collecting the broadcasts also has to be shared, because the new test needs the same receiver. I move the registration into recordAnswers, with the same action string and the same list, and return the list. It must still be called before the first pick, as ShareActivity answers while it is being set up. I keep that reason as a comment in the existing test, where the order of the two calls is decided.

The another-app test keeps its controller, so it cannot go through pick, which hands back only the activity. It needs the controller to pause and resume the screen. It can still use webPageGrid and click, and then build ShareActivity from the returned intent. Its later steps are unaffected: reading the send, delivering the result and checking that nothing starts a second time. The contacts test only has to name its page, and it stays with 7.

Reading the intent queue needs some care. click takes one intent per click, just as each test does now, so the another-app test must not ask the page for its next started intent again after calling it. In the new test both shares go to position 0, whose screen answers by broadcast and finishes. I expect nothing else to be waiting on the queue when the second click happens, though that rests on ShareActivity starting no other screen on this path, which a run has to confirm.

The new test should pin three things: exactly two results, the ids in the order the shares were made, and both share screens finishing. The count matters as much as the ids, because a screen that answered twice for one page could otherwise slip through. I leave the channel and status to the existing test, which already checks them for this item; repeating them would say nothing new about the id.

I stop there on purpose. The another-app test checks only the action of the web-page send, and I could be tempted to assert its text too, but nothing here states how that text is put together for a web page, so I would be guessing at a format. No existing assertion is loosened, and no production code is involved. If the new test fails, the fault is probably in how ShareActivity carries the id, and that is what it is meant to reveal.

@@ -50,20 +50,41 @@
      */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Picks the sheet's item at position, and opens the share screen it starts. */
-    private Activity pick(int position) {
-        // Builds the same web-page sheet that anotherAppOpensOnceForAWebPage builds. The 7 is the
-        // id that the page's answer carries back under KEY_ID.
-        ShareDialog sheet = new ShareDialog(page, 7, "", "Park news", "Open day", "http://park/news", "", true);
+    /** Shows the web-page sheet, as the page with that id opens it, and returns its grid. */
+    private GridView webPageGrid(int id) {
+        // The page's answer carries the id back under KEY_ID.
+        ShareDialog sheet = new ShareDialog(page, id, "", "Park news", "Open day", "http://park/news", "", true);
         sheet.show();
-        GridView grid = sheet.findViewById(R.id.share_grid);
+        return sheet.findViewById(R.id.share_grid);
+    }
+
+    /** Clicks the grid's item at position, and returns the intent it starts, which must open screen. */
+    private Intent click(GridView grid, int position, Class<? extends Activity> screen) {
         // Clicks the grid child at the same index as its adapter position and passes the position
         // as the item id too. This holds only while every item is laid out without scrolling.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        // The click must have started ShareActivity itself. getNextStartedActivity also removes
-        // the intent from the shadow's queue, so it is read only once.
+        // The click must have started the expected screen itself. getNextStartedActivity also
+        // removes the intent from the shadow's queue, so it is read only once.
         Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(screen.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Starts collecting every local broadcast with the share-result action, oldest first. */
+    private List<Intent> recordAnswers() {
+        List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("com.taltevo.park.xmtec.localaction.wx_share"));
+        return results;
+    }
+
+    /** Picks the item at position for the page with that id, and opens the share screen it starts. */
+    private Activity pick(int position, int id) {
+        Intent share = click(webPageGrid(id), position, ShareActivity.class);
         // setup creates, starts and resumes ShareActivity with that intent. Whatever it does on
         // launch (broadcast, start another screen, finish) has already happened when this returns.
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -71,18 +92,11 @@
 
     @Test
     public void wechatAnswersNotSharedToThePage() {
-        // Collects every local broadcast with the share-result action; exactly one is expected.
-        List<Intent> results = new ArrayList<>();
-        // Registered before pick runs, because ShareActivity answers during its own setup inside
-        // pick.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.taltevo.park.xmtec.localaction.wx_share"));
+        // Recording starts before pick runs, because ShareActivity answers during its own setup
+        // inside pick. Exactly one answer is expected.
+        List<Intent> results = recordAnswers();
 
-        Activity share = pick(0);
+        Activity share = pick(0, 7);
 
         assertEquals(1, results.size());
         // The default 0 of getIntExtra means a missing id extra reads as 0 and fails against 7.
@@ -94,6 +108,22 @@
     }
 
     @Test
+    public void eachPageIsAnsweredUnderItsOwnId() {
+        List<Intent> results = recordAnswers();
+
+        // Two shares, one after the other, that differ only in the id of the page.
+        Activity first = pick(0, 7);
+        Activity second = pick(0, 12);
+
+        // One answer for each share, in the order they were made, each under its own id.
+        assertEquals(2, results.size());
+        assertEquals(7, results.get(0).getIntExtra(ShareActivity.KEY_ID, 0));
+        assertEquals(12, results.get(1).getIntExtra(ShareActivity.KEY_ID, 0));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void postGoesToAnotherAppWithItsSubjectAndLink() {
         // The post as the sheet receives it: a JSON object whose postDTO holds subject, content
         // and shareUrl.
@@ -101,10 +131,8 @@
                 + "\"shareUrl\":\"http://park/post/9\"}}";
         PostShareDialog sheet = new PostShareDialog(page, post);
         sheet.show();
-        GridView grid = sheet.findViewById(R.id.share_grid);
         // On the post sheet, position 4 is the item that leads to ACTION_SEND.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = click(sheet.findViewById(R.id.share_grid), 4, PostShareActivity.class);
         Activity postShare = Robolectric.buildActivity(PostShareActivity.class, share).setup().get();
 
         // PostShareActivity starts the send for a result, so the intent is read from the
@@ -116,14 +144,10 @@
 
     @Test
     public void anotherAppOpensOnceForAWebPage() {
-        ShareDialog sheet = new ShareDialog(page, 7, "", "Park news", "Open day", "http://park/news", "", true);
-        sheet.show();
-        GridView grid = sheet.findViewById(R.id.share_grid);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent open = click(webPageGrid(7), 3, ShareActivity.class);
         // Keeps the controller so the test can pause and resume the screen the way returning from
         // the other app would.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, open).setup();
         Activity share = controller.get();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,7 +165,7 @@
     @Test
     public void contactsOpensThePickerInShareMode() {
         // On the web-page sheet, position 2 leads to contacts.
-        Activity share = pick(2);
+        Activity share = pick(2, 7);
         ShadowActivity.IntentForResult toContacts = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(ShareToContactsActivity.class.getName(), toContacts.intent.getComponent().getClassName());
         // ShareToContactsActivity starts the contact multi-chooser for a result as soon as it is
